A lit spirit realm portal never goes out. Once the frame is filled, the portal blocks stay where they are even if a player breaks part of the frame. That leaves a floating sheet of portal that still teleports anything that walks into it, with nothing around it that looks like a portal. The portal should behave like other portals: it stays lit only while a whole frame surrounds it. Breaking a frame block on any edge should empty the whole portal. The frame can then be lit again with the item as before.

Today `portalSpawn` tries the X plane and then the Z plane around the clicked position. It asks `findInside` for the region to fill and writes a portal block into every cell of it. `findInside` flood-fills from the start position. It skips cells that hold the frame block `SPIRIT_REALM_PORTAL_BLOCK`. It gives up on any cell that is neither air nor frame, and it gives up once it has collected 21 by 21 cells. The region it returns must be a full rectangle between 2 and 21 wide and between 3 and 21 high. So the frame is checked exactly once, at the moment of lighting. The portal block does not react to neighbour changes afterwards, so a broken frame leaves the portal in place.

The check I need after lighting is the same shape check, with one difference: the cells inside should now be portal blocks, not air. A second flood fill would duplicate the bounds logic, the 21 by 21 cap and the rectangle test. Instead, `findInside` takes a flag that says what counts as inside. When the flag is false, it keeps the current meaning: air, via `m_60795_`. When it is true, a cell counts only if its block is `SPIRIT_REALM_PORTAL`. Frame cells are skipped in both modes. Anything else still ends the search with null, so the bounds, the cap and the rectangle test are shared.

A small private helper runs that lit check along EAST and then SOUTH, the same two planes `portalSpawn` tries, and reports whether either plane still holds a whole portal. I don't store the portal's axis in a block state property. That would change the block's states, and saved worlds and block state files probably depend on the block having none. Trying both planes costs little. For a portal lying along X, the SOUTH search fails at once, because the cell beside it in Z is air and not a portal block.

The trigger is an override of `m_6861_`, the neighbour-changed hook. I call super first. Then, on a `ServerLevel` only (matching the guard already used in `m_7892_`), I remove the block with `m_7471_` when the helper says the portal is no longer whole. Removing a block notifies its neighbours. So removing one portal cell makes the adjacent portal cells run the same check. Each of them now meets air where a portal block used to be, fails, and removes itself, and the whole sheet empties cell by cell. I chose neighbour-changed over the shape-update hook because the chain reaction comes from the ordinary notification that the removal already sends.

This must not fire while the portal is being lit. `portalSpawn` places its blocks with flag 18. As far as I know, that sends the change to clients without notifying neighbours, so a half-filled portal is probably never asked to validate itself midway. I keep that flag as it is. If it ever gained the neighbour bit, the first placed cell would see air next to it and remove itself at once.

Take an example. A frame surrounds an interior at x 0 to 1, y 64 to 66, z 0, and it has been lit along X. A player breaks the frame block at (2, 65, 0). Today all six portal cells stay, and walking into them still calls `changeDimension`. With the new lines, the portal cell at (1, 65, 0) is notified. Its EAST search reaches (2, 65, 0), finds air where it needs a portal block, and returns null. Its SOUTH search reaches (1, 65, 1), also air, and also returns null. The cell removes itself, and its neighbours follow until all six cells are air. If the player re-lights the intact frame with the item, the air-mode search behaves exactly as it does now.

A second example is breaking a corner frame block, such as (2, 67, 0). The flood fill moves only up, down and along the plane, so it never touches corner cells. The region is still a whole 2 by 3 rectangle of portal blocks, and the portal stays lit, both today and afterwards. This matches how lighting already works: corners were never required.

Some edge cases. The lit search still stops at 21 by 21 cells and rejects anything beyond the size limits, though a portal that was lit validly always passes. A portal cell that is notified by an unrelated change, such as a block placed beside the plane, finds its frame whole and stays. The check runs a flood fill of at most a few hundred cells for every notified portal cell. When a large portal collapses this is quadratic in `inside.contains`, but it is bounded by the cap and only happens on block changes. Callers that light portals are unaffected: `portalSpawn` keeps its signature, its return type and its behaviour, and only passes the new flag.

A test in the portal test class should build a frame, light it with `portalSpawn`, and then break a side frame block. It should assert that every interior cell is air afterwards. A second case should break only a corner and assert that every interior cell is still `SPIRIT_REALM_PORTAL`. A third should break and replace nothing, and confirm that an unrelated neighbour update leaves the portal standing. The doc comments on `portalSpawn` and `findInside` need updating to describe the lit mode and the portal going out.

@@ -27,11 +27,12 @@
 
 	/**
 	 * Fills the inside of an upright frame of portal frame blocks around pos, along the X axis
-	 * first, else the Z axis. Does nothing when neither holds a whole frame.
+	 * first, else the Z axis. Does nothing when neither holds a whole frame. The portal goes out
+	 * again once a frame block along any of its edges is gone.
 	 */
 	public static void portalSpawn(Level world, BlockPos pos) {
 		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-			List<BlockPos> inside = findInside(world, pos, side);
+			List<BlockPos> inside = findInside(world, pos, side, false);
 			if (inside != null) {
 				for (BlockPos portalPos : inside)
 					world.m_7731_(portalPos, HolySlapOfExistenceModBlocks.SPIRIT_REALM_PORTAL.get().m_49966_(), 18);
@@ -41,10 +42,22 @@
 	}
 
 	/**
-	 * The air cells reachable from pos within the plane, or null unless they form a rectangle 2 to
-	 * 21 wide and 3 to 21 high whose every edge touches frame blocks.
+	 * Whether pos lies in portal blocks that still fill a whole frame, along the X axis or the Z axis.
 	 */
-	private static List<BlockPos> findInside(Level world, BlockPos pos, Direction side) {
+	private static boolean isLit(Level world, BlockPos pos) {
+		for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
+			if (findInside(world, pos, side, true) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The cells reachable from pos within the plane that are air, or portal blocks when lit is set,
+	 * or null unless they form a rectangle 2 to 21 wide and 3 to 21 high whose every edge touches
+	 * frame blocks.
+	 */
+	private static List<BlockPos> findInside(Level world, BlockPos pos, Direction side, boolean lit) {
 		List<BlockPos> inside = new ArrayList<>();
 		List<BlockPos> open = new ArrayList<>(List.of(pos));
 		int minA = Integer.MAX_VALUE, maxA = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
@@ -53,7 +66,8 @@
 			BlockState state = world.m_8055_(next);
 			if (inside.contains(next) || state.m_60734_() == HolySlapOfExistenceModBlocks.SPIRIT_REALM_PORTAL_BLOCK.get())
 				continue;
-			if (!state.m_60795_() || inside.size() == 21 * 21)
+			boolean fits = lit ? state.m_60734_() == HolySlapOfExistenceModBlocks.SPIRIT_REALM_PORTAL.get() : state.m_60795_();
+			if (!fits || inside.size() == 21 * 21)
 				return null;
 			inside.add(next);
 			int a = side == Direction.EAST ? next.m_123341_() : next.m_123343_();
@@ -65,6 +79,17 @@
 		}
 		int width = maxA - minA + 1, height = maxY - minY + 1;
 		return width >= 2 && width <= 21 && height >= 3 && height <= 21 && inside.size() == width * height ? inside : null;
+	}
+
+	/**
+	 * Removes this portal block once the portal around it no longer fills a whole frame. The removal
+	 * notifies the neighbouring portal blocks in turn, so breaking a frame block empties the portal.
+	 */
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		if (world instanceof ServerLevel && !isLit(world, pos))
+			world.m_7471_(pos, false);
 	}
 
 	/**
